Once a nuclear blast has been detonated there is no way to stop it. It keeps removing blocks, tick by tick, until it finishes, and it survives saving and reloading. Admin tooling and tests need a way to cancel the unfinished blasts around a given position. That way a misfired bomb can be contained without deleting the world's saved data.

Today a blast enters `jobs` through `detonate` and leaves only through the pruning in `advance`. That pruning removes a blast only when `blast.finished()` is true and at least 1600 ticks have passed since `started`. An unfinished blast is therefore stepped in round-robin turns, within the budgets, until it completes, and the only public view of the list is `activeBlasts`, which returns an immutable copy. Code that wants to stop a blast has no handle to do it. That includes an admin command, a test that detonates one bomb and then wants a clean level, and any entity that defuses.

I want a public static entry point beside `detonate`, because callers already reach this class through static `get` and `detonate`. It takes the level, a position and a range, and removes every unfinished blast whose `center` lies within the range. It returns the count. Matching by position rather than by blast identity fits how callers work: `detonate` returns nothing, and tests find blasts again by comparing `b.center` with a known point. Distances are compared squared with `Vec3.distanceToSqr`, the same way `playerJoined` does. Finished blasts are left alone. They have done all their work, and they remain only for the late-join replay, which should still show what really happened.

Removal is a single `removeIf` on `jobs`. Each aborted blast is logged with its radius and `removedBlocks()`, in the style of the existing "finished" log line. `setDirty` is called only when something was actually removed, matching how the pruning in `advance` marks dirty. The round-robin cursor `next` needs no care, because `advance` already applies `next %= jobs.size()` before every read. A removal may make one blast wait an extra pass, but that is harmless. Range is validated with `!(range >= 0)` so that NaN and negative values throw an IllegalArgumentException, as invalid detonate parameters do. `Double.POSITIVE_INFINITY` squares to infinity and so aborts every unfinished blast in the level, which is a useful "stop everything". Hydrogen blasts were also handed to `HydrogenAftermathSavedData` at detonation. That state is not touched here, so whether its aftermath should also be cancelled probably still has to be checked.

Take a blast detonated at (0.5, 64.5, 0.5) that is still running. Aborting at (10.5, 64.5, 0.5) with range 16 compares a squared distance of 100 against 256, so the blast is removed and the call returns 1. With range 5 the squared distance 100 exceeds 25, so nothing changes and the call returns 0. Under the present code both cases are impossible: the blast keeps stepping until it finishes. Once it finishes, `activeBlasts` stops listing it, but it stays in `jobs` until it is 1600 ticks old.

The header comment says blasts are dropped only after finishing and ageing past the window, so it needs a sentence about aborting. A test should detonate a blast, abort it within range, and then assert that `activeBlasts()` is empty and the return value is 1. A second case should show that an out-of-range position returns 0 and leaves the blast active. A third should check that a negative range throws.

@@ -4,7 +4,8 @@
  * NuclearBlast, stores it, marks the data dirty and ignites it, and hydrogen blasts are also
  * handed to HydrogenAftermathSavedData. Players joining within range of a blast younger than 1600
  * ticks get its packet with the current age. A blast stays in the list after finishing until that
- * age passes, and is then dropped.
+ * age passes, and is then dropped. abort drops unfinished blasts near a position at once, so they
+ * remove no further blocks and are not replayed to players who join later.
  */
 package com.lorrovia.myorderliness.nuclear.explosion;
 
@@ -76,6 +77,27 @@
         data.setDirty();
         blast.ignite(level, source);
         if (hydrogen) HydrogenAftermathSavedData.get(level).add(level, blast);
+    }
+
+    /**
+     * Stops every unfinished blast whose center lies within range of the given position, so it
+     * removes no further blocks. Finished blasts stay for the late-join replay. Returns how many
+     * blasts were stopped. A negative or NaN range throws.
+     */
+    public static int abort(ServerLevel level, Vec3 position, double range) {
+        if (!(range >= 0)) throw new IllegalArgumentException("range must be non-negative: " + range);
+        NuclearBlastSavedData data = get(level);
+        double limit = range * range;
+        int before = data.jobs.size();
+        data.jobs.removeIf(blast -> {
+            if (blast.finished() || blast.center.distanceToSqr(position) > limit) return false;
+            Modutils.LOGGER.info("Nuclear blast aborted: radius={}, removed={}", blast.radius,
+                    blast.removedBlocks());
+            return true;
+        });
+        int aborted = before - data.jobs.size();
+        if (aborted > 0) data.setDirty();
+        return aborted;
     }
 
     @SubscribeEvent
